The activity registry can close everything, optionally sparing whole classes by name, but it cannot go back to an earlier screen. There is no way to close only the screens opened after the newest live instance of a given activity, or to close every instance of one class. Sparing a class also spares all of its instances, so callers cannot keep just the screen they are on. Flows that return to an earlier step have to rebuild this from raw lookups. The registry should offer these back-navigation operations itself, under its own lock, and apply the same notion of a live activity everywhere.

The registry holds `BaseActivity` instances in creation order in `_lst`. Every class-name lookup and bulk operation walks that list under `synchronized (_lst)`. The only bulk operation is `finishAll(List<String> skipActivity)`. It finishes every entry whose fully qualified class name is not in the skip list, and a null list finishes everything. I know it is called with a skip list from the enrolment confirmation screen and with null from the privacy dialog. So callers already treat this class as the place where screens get closed in bulk.

The gap is that `finishAll` can only think in whole classes. With a registry of [Main, List, Detail, Edit], a caller that wants to return to List has to call `finishAll` with Main and List in the skip list. That works only as long as no other instance of either class exists. With [Main, List, Detail, List], the same call keeps both List instances and finishes Detail. The stack then ends up with a duplicate screen still alive. The registry knows the creation order, and that is exactly what "go back to" needs, yet it exposes no closing operation that uses it.

The class-name lookups do not help either. `getActivityByClassName` returns the first match in creation order, which is the oldest one, and it does not skip finishing entries. `getActivitysByClassName` returns every match. Neither gives a caller the index of the newest live instance. Even if a caller found it, the caller would have to finish the newer entries outside the registry's lock, while `removeActivity` may be shrinking the list.

I want to add the missing operations inside the class. `finishTo(String className)` looks for the newest live instance of the class, finishes every live entry registered after it, and returns that instance. If there is none, it finishes nothing and returns null. `finishActivitiesByClassName(String className)` finishes every live instance of one class and returns how many it asked to finish. `finishAllExcept(BaseActivity keep)` spares exactly one instance rather than a class. `getLastActivityByClassName(String className)` gives the newest live instance, so callers can check for a screen the same way `finishTo` does. On top of these, `backToActivity(Class<?> cls)` returns to an existing instance, or starts a new one when none is alive. It belongs next to the `startActivity` helpers, because it is their back-navigation counterpart.

"Live" needs one definition that everything shares. `getLastActivity` already uses one inline: the entry is not null and `isFinishing()` is false. I am moving that test into a private static `isAlive` and using it both in `getLastActivity` and in all the new code. That keeps the new operations agreeing with `getLastActivity` about which entries count. The behaviour of `getLastActivity` does not change, because the condition is the same expression. The search for the newest live instance of a class goes into a private `indexOfLastAlive`, which must be called with the lock held. Both `finishTo` and `getLastActivityByClassName` use it, so the lookup and the finish agree on the target.

Another option is to reuse `finishAll` by building a skip list. That is the route the existing code suggests, but it is exactly what fails above, because skipping by name cannot tell instances apart. I am also not changing what `finishAll` does. Its callers rely on the present semantics, including that it calls `finish()` on entries that are already finishing. I only extend its comment to point out that every instance of a skipped class survives, and to name the instance-based alternative.

Calling `finish()` while iterating is safe for the same reason `finishAll` already does it. `finish()` does not run `onDestroy` synchronously, so `removeActivity` is not re-entered during the loop. Any other thread calling `removeActivity` has to wait for the lock. As the `finishAll` comment already says, finished entries stay listed until their `onDestroy` removes them. The new operations skip finishing entries, so calling them twice in a row does not finish anything twice. `finishActivitiesByClassName` also reports an honest count.

In `finishTo`, the loop runs from the end of the list down to, but not including, the target index. Take [Main, List, Detail, Edit] with the class name of List. `indexOfLastAlive` returns 1, Edit and Detail are finished, and List is returned. Take [Main, List, Detail, List]. The index is 3, nothing is finished, and the newest List is returned, which matches what the user sees. Take [A, B] where B is already finishing, and ask for B. No live instance exists, so the result is null and A is untouched. That is also why `backToActivity` can use the null result to decide whether to start a new instance. When null comes back, nothing was finished, and `startActivity(cls)` launches from the same newest live activity it would have used anyway.

`backToActivity` inherits the precondition of the `startActivity` helpers. If it has to start a new instance and no live activity is registered, `getLastActivity` returns null and the launch fails, just as `startActivity(cls)` does today. I am writing that into its comment instead of inventing a fallback. A silent fallback would change how the existing helpers behave. `finishTo` returns the registered child itself and not its `BaseGciActivtiyGroup` host, unlike `getLastActivity`. Callers asking by class name want that exact class. A group host is probably registered as its own entry, so it can be targeted by its own name.

For `finishAllExcept`, the comparison is by identity, so an activity pushed twice is spared in both positions, which is consistent with `pushActivity` not checking for duplicates. A null `keep` matches no live entry, so it finishes everything that is live. That mirrors `finishAll(null)`, except that entries already finishing are skipped.

Comments need to follow the change. The file header lists what the registry can do, so it gains a sentence about the back-navigation operations. The `getActivityByClassName` comment gains a note that it may return a finishing entry, and that the newest live one comes from `getLastActivityByClassName`. Without that note the two lookups are easy to confuse. The `finishAll` comment explains its class-wide skipping. No existing signature, return value or ordering changes, so the lookups, counts and finishes other code relies on behave exactly as before.

A test should reset the list through the reflective field access the tests already use. Then it should push stand-in activities and check the following. `finishTo` finishes exactly the entries after the newest live match and returns that match. Missing or finishing-only targets finish nothing and return null. `finishActivitiesByClassName` counts only live entries of that class. `finishAllExcept` leaves the kept instance alone even when another instance of its class is present. `getLastActivity` should still return the same entry as before for a mix of finishing and live activities.

@@ -5,7 +5,10 @@
  * the newest activity that is not finishing (or its BaseGciActivtiyGroup host), the oldest one, or
  * matches by class name. finishAll finishes every activity whose class is not skipped. The
  * startActivity helpers launch from getLastActivity, so an activity that is not finishing must be
- * registered first.
+ * registered first. For going back, finishTo closes everything registered after the newest live
+ * instance of a class, backToActivity does the same or starts a new instance when none is alive,
+ * finishActivitiesByClassName closes every instance of one class, and finishAllExcept keeps a
+ * single instance rather than a whole class.
  */
 package com.alnevex.nutil.activity;
 
@@ -31,6 +34,17 @@
 		// The newest registered activity serves as the Intent's context as well as the launcher.
 		Intent intent = new Intent(getLastActivity(), cls);
 		getLastActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns to the newest live instance of cls by finishing everything registered after it. If
+	 * no live instance exists, nothing is finished and a new one is started from getLastActivity,
+	 * which needs a live registered activity just like startActivity.
+	 */
+	public void backToActivity(Class<?> cls) {
+		if (finishTo(cls.getName()) == null) {
+			startActivity(cls);
+		}
 	}
 
 	private Context mAppContext = null;
@@ -97,7 +111,7 @@
 			BaseActivity act = null;
 			synchronized (_lst) {
 				for (int i = _lst.size() - 1; i >= 0; i--) {
-					if (_lst.get(i) != null && !_lst.get(i).isFinishing()) {
+					if (isAlive(_lst.get(i))) {
 						act = _lst.get(i);
 						Activity parent = act.getParent();
 						if (parent != null
@@ -132,6 +146,7 @@
 
 	/**
 	 * Compares fully qualified class names and returns the first match in creation order, or null.
+	 * The match may be finishing; getLastActivityByClassName returns the newest live one instead.
 	 */
 	public BaseActivity getActivityByClassName(String className) {
 		BaseActivity act = null;
@@ -161,13 +176,39 @@
 		return list;
 	}
 
+	/**
+	 * Walks from newest to oldest and returns the first entry of the given class that is not
+	 * finishing, or null. This is the instance finishTo goes back to.
+	 */
+	public BaseActivity getLastActivityByClassName(String className) {
+		synchronized (_lst) {
+			int index = indexOfLastAlive(className);
+			return index >= 0 ? _lst.get(index) : null;
+		}
+	}
+
+	/**
+	 * Position of the newest live entry of the given class, or -1. Must be called while holding
+	 * the lock on _lst.
+	 */
+	private int indexOfLastAlive(String className) {
+		for (int i = _lst.size() - 1; i >= 0; i--) {
+			BaseActivity act = _lst.get(i);
+			if (isAlive(act) && act.getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return _lst.size();
 	}
 
 	/**
 	 * A null skip list finishes everything. Finished activities stay listed until their onDestroy
-	 * calls removeActivity.
+	 * calls removeActivity. Skipping is by class name, so every instance of a skipped class
+	 * survives; finishAllExcept keeps a single instance instead.
 	 */
 	public void finishAll(List<String> skipActivity) {
 		if (skipActivity == null)
@@ -182,6 +223,61 @@
 	}
 
 	/**
+	 * Finishes every live activity registered after the newest live instance of the given class,
+	 * so that instance is on top again. For example, with [A, B, C, D] and the class name of B, C
+	 * and D are finished and B is returned. If no live instance exists, nothing is finished and
+	 * null is returned. The returned activity is the registered one, never its group host.
+	 */
+	public BaseActivity finishTo(String className) {
+		synchronized (_lst) {
+			int index = indexOfLastAlive(className);
+			if (index < 0) {
+				return null;
+			}
+			for (int i = _lst.size() - 1; i > index; i--) {
+				BaseActivity act = _lst.get(i);
+				if (isAlive(act)) {
+					act.finish();
+				}
+			}
+			return _lst.get(index);
+		}
+	}
+
+	/**
+	 * Finishes every live activity of the given class and returns how many were asked to finish.
+	 * Activities of other classes are left alone.
+	 */
+	public int finishActivitiesByClassName(String className) {
+		int count = 0;
+		synchronized (_lst) {
+			for (int i = 0; i < _lst.size(); i++) {
+				BaseActivity act = _lst.get(i);
+				if (isAlive(act) && act.getClass().getName().equals(className)) {
+					act.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every live activity except the given instance. Other instances of its class are
+	 * finished too. A null keep finishes every live activity.
+	 */
+	public void finishAllExcept(BaseActivity keep) {
+		synchronized (_lst) {
+			for (int i = 0; i < _lst.size(); i++) {
+				BaseActivity act = _lst.get(i);
+				if (act != keep && isAlive(act)) {
+					act.finish();
+				}
+			}
+		}
+	}
+
+	/**
 	 * It is null between one BaseActivity's onPause and the next one's onResume.
 	 */
 	public void setLastShowActivity(BaseActivity act) {
@@ -191,4 +287,11 @@
 	public BaseActivity getLastShowActivity() {
 		return _curLastShowActivity;
 	}
+
+	/**
+	 * A registry entry counts as live when it is present and not finishing.
+	 */
+	private static boolean isAlive(BaseActivity act) {
+		return act != null && !act.isFinishing();
+	}
 }
